Each page of the scanner lists its scans in a single column, whatever the width of the screen. On a tablet, or a phone turned sideways, every scan takes a full line of its own, so few fit on screen and much of the width probably goes to waste. Let a page use the room it has: show scans side by side in as many columns as fit comfortably, keep the present single column on ordinary upright phones, and follow the width the page actually gets. The order of scans and what a tap does must stay as they are.

The scan list is set up in showData, where rvScans receives a new LinearLayoutManager with vertical orientation and no reversal. That manager places exactly one scan per line and never looks at the width. The choice is fixed in the code, so a page 1280dp wide gets the same arrangement as one 400dp wide, only with much longer rows. Nothing near that call offers another arrangement for a larger window.

The cost falls on the reader of the list. A row that is comfortable at phone width probably has a wide empty stretch in it on a tablet, while the number of scans in view is limited by height alone. Landscape is the worst case, since height is then the scarce dimension. Two or three columns of phone-sized rows put more scans in view without making any of them smaller than they already are on a phone.

GridLayoutManager is the natural replacement. It comes from the recyclerview package the file already imports from, it extends LinearLayoutManager, and with a span count of one it gives one scan per line as now. It fills each line before starting the next, so scans keep the order of the list they come from. ScanAdapter needs no different data or constructor arguments, and the row listeners it sets up should not notice the difference, because positions in the adapter do not change.

The real question is where the column count comes from. Reading the screen width while the view is being created would be simple, but a page does not necessarily fill the screen: split-screen, or a host that places something beside the pager, makes the list narrower. The list itself has no size yet when showData runs from onCreateView. A layout listener would learn the size, but only after one column had been laid out, so the page could visibly jump. I therefore decide the count inside the layout manager, at the start of onLayoutChildren, where the width is known and nothing has been placed yet. The same spot covers a later resize, since a new width leads to another layout.

For the threshold I take 360dp as the narrowest acceptable column, because that is a common phone width and the rows are presumably designed to read well there. It is converted to pixels with the display density and then divided into the width left after the list's own padding. Integer division rounds down, so no column is ever narrower than the minimum, and Math.max keeps at least one column when the whole page is narrower than 360dp. If the width left is not positive, the previous count stays in place.

Take an upright phone 1080 pixels wide at density 2.625, with no list padding. The minimum column is 945 pixels, 1080 divided by that gives 1, and the page shows one scan per line, as it does under the present lines. Take a tablet page 2560 pixels wide at density 2. The minimum is 720 pixels and the division gives 3, so the first three scans share the first line, where today they occupy three lines.

Some cases deserve a decision. A page with a single scan on a wide screen shows it in the first column and leaves the rest empty; I prefer that to stretching it, because rows then keep one width across categories. Calling setSpanCount on every layout is harmless, as it returns at once when the count is unchanged. I also have to check that the row layout fills the width it is given; if it has a fixed width, the columns will probably show gaps that need attention in that layout.

The rest of the setup keeps its shape. Each new view still gets its own layout manager, which is necessary because a layout manager cannot serve two RecyclerViews, and the adapter is still reused when it exists. The pager adapter calls newInstance with a category and a ScanInterface, and that call needs no change. The description at the top of the class speaks of a plain vertical list, so it has to mention columns, and the comment in showData should say who picks their number.

A test should lay out a page at fixed widths and read the span count from the list's layout manager. At density 1, widths of 359, 719 and 720 pixels without padding should give 1, 1 and 2, which pins both the lower limit and the rounding. One more case should lay the same list out again at a different width and expect the count to follow, and another should confirm that horizontal padding is subtracted before the division.

@@ -1,5 +1,6 @@
 /*
- * Shows the scans of one ScanCategory as a vertical RecyclerView list, serving as one page of the
+ * Shows the scans of one ScanCategory as a vertically scrolling RecyclerView list, in as many
+ * columns as the width of the page has room for, serving as one page of the
  * scanner pager. newInstance stores the category and ScanInterface in fields. onCreateView
  * inflates the layout and, when a category is present, passes its scans to showData, which builds
  * or refreshes the ScanAdapter. Taps on rows open detail dialogs through the parent fragment
@@ -14,7 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravitro.cfpachuca.databinding.FragmentScanBinding;
 import com.dravitro.cfpachuca.fragments.scanner.model.Scan;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ScanFragment extends Fragment {
+
+    /**
+     * Narrowest width, in dp, that a column of scans may have. It is about the width of an upright
+     * phone, so such a screen shows one column and only wider pages show more.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     private FragmentScanBinding binding;
     private Context context;
@@ -65,7 +73,7 @@
 
     private void showData(List<Scan> scanList) {
         // The adapter is built only once; later calls just swap the list in place. Each new view's
-        // list gets the adapter and a layout manager.
+        // list gets the adapter and a layout manager of its own, which picks the number of columns.
         if (scanAdapter == null) {
             // The parent fragment manager is the one that holds this page, so dialogs opened from
             // rows are added there and not to this fragment's child manager.
@@ -73,8 +81,35 @@
         } else {
             scanAdapter.updateData(scanList);
         }
-        binding.rvScans.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false));
+        float density = context.getResources().getDisplayMetrics().density;
+        binding.rvScans.setLayoutManager(new ColumnLayoutManager(context,
+                Math.round(MIN_COLUMN_WIDTH_DP * density)));
         binding.rvScans.setAdapter(scanAdapter);
     }
+
+    /**
+     * Vertical grid that fits its number of columns to the width of the list. Scans fill each line
+     * before the next one starts, so they keep the order of the list.
+     */
+    private static class ColumnLayoutManager extends GridLayoutManager {
+
+        /** In pixels. */
+        private final int minColumnWidth;
+
+        ColumnLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The list has no width yet when the manager is created. Here it is known and no row
+            // is placed yet, so the first layout already has the right number of columns.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(Math.max(1, availableWidth / minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
